The one-button and two-button dialogs each carry their own copy of the code that creates the common dialog, hides or fills the title and sets the message. The "close the dialog, then tell the listener if there is one" tap handling is also written out three times, in the confirm, cancel and single-button handlers. Any adjustment has to be repeated in every copy. Please keep each of these behaviours in one place. Callers must notice nothing: same signatures, texts, button constants, outside-touch behaviour and treatment of a missing listener, including the two-button dialog's requirement for one.

Two things are repeated here. The one-button and two-button builders open with the same sequence: construct a CommonDialog with commonDialogStyle, set the commonDialog layout, hide or show titleLayout depending on the title, and put the message into messageText. Separately, three click handlers do the same job of dismissing the dialog and then calling an optional listener. They differ only in the button constant they report.

The cause is plain enough: each builder is written as a self-contained recipe, so shared steps are spelled out again instead of being named. Nothing misbehaves today. The cost lies in maintenance. If the rule for an empty title changes, for example, it has to change in two places, and only one of the two copies has a comment explaining why an empty title hides the whole layout. The other copy leaves the reader to work out that it is the same rule.

The click handlers have already drifted slightly in form. The confirm and cancel versions put braces around the null check and name their parameter view, while the single-button version omits the braces and calls it v. They mean the same, but a reader has to compare them to be sure. Written once, the order of dismissing first and notifying second becomes a single statement that cannot come apart between buttons.

For the opening sequence I want a private helper, createCommonDialog, that takes the activity, title and message and returns the dialog with its title and message filled. It stops there on purpose. The outside-touch setting is true in one builder and false in the other, and each builder shows and hides different button rows, so those decisions stay with the builders. Passing them in as flags would only move the differences somewhere harder to read.

For taps I want a second private helper, setButtonClick, which takes the view, the dialog, the button constant and the listener. I pass the view rather than its id because each of the three places already holds its view in a local: yesBtn, cancelBtn and rl. The confirm and cancel views also get background treatment according to the mode, so those locals have to survive anyway. Looking the view up again inside the helper would gain nothing.

The two-button dialog deliberately does not join the tap helper. Its buttons call the listener without a null check, because a listener is required there. Sending them through the tolerant helper would make a missing listener pass silently instead of failing on the tap. That might be a reasonable policy, but it is a different behaviour, and a tidy-up should not slip it in. I say so in the helper's comment, so that the next person does not take it for an oversight.

The other option is one large private builder that takes a title, message, up to two labels and a listener, and works out which row to show. I reject it. The rows have separate views and separate constants, and the rules about the listener differ, so such a method would mostly be branches on which public method called it. Two small helpers cover the repetition and leave each public method readable from top to bottom.

Take the one-button dialog with the title "Notice" and the message "Saved". At present the builder makes titleLayout visible, writes "Notice" into titleText and "Saved" into messageText. With the helper, the same layout becomes visible and the same two strings land in the same two views before the builder goes on to choose its button row. The dialog on screen is the same.

Now take an empty title with the message "Delete this?" on the two-button dialog. TextUtils.isEmpty is true, so titleLayout becomes GONE and titleText is never written. The message is still set, because that step sits after the branch. The helper keeps exactly that shape. A null title takes the same path, since isEmpty covers null as well. The only difference is that titleLayout is looked up once before the branch instead of separately inside each arm.

For taps, consider the confirm button with a listener supplied. Today the dialog is dismissed and the listener receives the dialog and BUTTON_POSITIVE. Afterwards setButtonClick holds BUTTON_POSITIVE as its which argument and makes the same two calls in the same order. With a null listener, both forms dismiss the dialog and do nothing more. Cancel passes BUTTON_NEGATIVE and the single button passes BUTTON_NEUTRAL, so each constant remains written at the place where its button is set up.

One order does shift. Both builders currently call setCanceledOnTouchOutside between setting the layout and filling the title, and afterwards it runs once the title and message are in place. That setting concerns touches outside the window and does not depend on the text views, and show has not been called by then in either arrangement. The user cannot tell the difference. CommonDialog probably does not override that method in a way that reads its views, but this is worth a quick check.

The order that does matter is setContentView before any findViewById, because the lookups need the layout to be there. createCommonDialog keeps both on the right side of that line, and its callers receive a dialog whose content view is already set. The overview comment at the top says each public builder makes these calls itself, which would no longer be strictly true. I reword it to allow for the helper while keeping the warning about order.

For callers nothing should move. The nickname view on the personal homepage uses showListDialog, and that method's signature is not involved. Its confirm and cancel taps probably come through the handlers I am consolidating, so they are the ones to watch. Both helpers are private, so the class offers nothing new to the outside, and no import is needed because every type they use is already in use here.

A test should pin the behaviour, not the helpers. For the one-button and two-button dialogs, it should check that an empty title leaves titleLayout GONE and a real one is displayed, with the message set in both cases. For taps, it should check that the dialog is already dismissed when the listener runs, that each button reports its own constant, and that a null listener is harmless wherever it is tolerated today. One more case should show that the two-button dialog still insists on a listener, since that is the difference most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and returns preconfigured CommonDialog instances from layout resources. Each
- * public builder creates the dialog and calls setContentView before any findViewById lookup, so
- * the helpers and the view fills that follow depend on that order. It then fills the title and
+ * public builder creates the dialog, directly or through createCommonDialog. Either way,
+ * setContentView runs before any findViewById lookup, and the helpers and the view fills that
+ * follow depend on that order. The builder also fills the title and
  * message, hides whichever button row it does not use, and shows the dialog. Every button handler
  * dismisses the dialog first and then forwards a DialogInterface button constant to the caller's
  * listener. showListDialog delegates the list to setListItems and the buttons to setButtons, and
@@ -78,26 +79,58 @@
     }
 
     /**
-     * An empty or null YesText switches the dialog to single-button mode, where only the cancel
-     * button remains. Otherwise both buttons show side by side. Both button taps and a cancel of
-     * the dialog reach the same listener.
-     */
-    private static void setButtons(final Context context, final CommonDialog dialog, CharSequence YesText, CharSequence noText, final DialogInterface.OnClickListener listener) {
-
-
-        ((TextView) dialog.findViewById(com.tencent.gamehelper.modulebasecommon.ViewIds.confirmText)).setText(YesText);
-
-
-        View yesBtn = dialog.findViewById(com.tencent.gamehelper.modulebasecommon.ViewIds.confirmButton);
-        yesBtn.setOnClickListener(new View.OnClickListener() {
+     * Creates a dialog with the common style and layout, and fills its title and message. The
+     * outside-touch setting, the button rows and show() are left to showOneButtonDialog and
+     * showTwoButtonDialog, because they differ there.
+     */
+    private static CommonDialog createCommonDialog(Activity activity, String title, String message) {
+        CommonDialog dialog = new CommonDialog(activity, DialogStyles.commonDialogStyle);
+        dialog.setContentView(com.tencent.gamehelper.modulebasecommon.LayoutIds.commonDialog);
+
+        View titleLayout = dialog.findViewById(com.tencent.gamehelper.modulebasecommon.ViewIds.titleLayout);
+        // An empty title hides the whole title layout instead of showing a blank bar.
+        if (TextUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            TextView titleTxt = (TextView) dialog.findViewById(com.tencent.gamehelper.modulebasecommon.ViewIds.titleText);
+            titleTxt.setText(title);
+        }
+        TextView messageTxt = (TextView) dialog.findViewById(com.tencent.gamehelper.modulebasecommon.ViewIds.messageText);
+        messageTxt.setText(message);
+        return dialog;
+    }
+
+    /**
+     * Makes a tap on button dismiss the dialog and then report which to the listener, if there is
+     * one. showTwoButtonDialog does not use this, because its listener is required and its buttons
+     * call it without a null check.
+     */
+    private static void setButtonClick(View button, final CommonDialog dialog, final int which, final DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    listener.onClick(dialog, which);
                 }
             }
         });
+    }
+
+    /**
+     * An empty or null YesText switches the dialog to single-button mode, where only the cancel
+     * button remains. Otherwise both buttons show side by side. Both button taps and a cancel of
+     * the dialog reach the same listener.
+     */
+    private static void setButtons(final Context context, final CommonDialog dialog, CharSequence YesText, CharSequence noText, final DialogInterface.OnClickListener listener) {
+
+
+        ((TextView) dialog.findViewById(com.tencent.gamehelper.modulebasecommon.ViewIds.confirmText)).setText(YesText);
+
+
+        View yesBtn = dialog.findViewById(com.tencent.gamehelper.modulebasecommon.ViewIds.confirmButton);
+        setButtonClick(yesBtn, dialog, DialogInterface.BUTTON_POSITIVE, listener);
 
         TextView noBtn = (TextView) dialog.findViewById(com.tencent.gamehelper.modulebasecommon.ViewIds.cancelText);
         // A null or empty noText falls back to the shared cancel string, so the negative button
@@ -105,15 +138,7 @@
         noBtn.setText(TextUtils.isEmpty(noText) ? context.getResources().getString(ModuleStrings.cancel) : noText);
 
         View cancelBtn = dialog.findViewById(com.tencent.gamehelper.modulebasecommon.ViewIds.cancelButton);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
+        setButtonClick(cancelBtn, dialog, DialogInterface.BUTTON_NEGATIVE, listener);
 
         // In single-button mode the divider and the confirm button are removed. The cancel button
         // then takes the single-button background, text colour and pixel text size, so it reads as
@@ -159,21 +184,9 @@
                                                    String message,
                                                    String buttonText,
                                                    final DialogInterface.OnClickListener listener) {
-        final CommonDialog dialog = new CommonDialog(activity, DialogStyles.commonDialogStyle);
-        dialog.setContentView(com.tencent.gamehelper.modulebasecommon.LayoutIds.commonDialog);
-
+        final CommonDialog dialog = createCommonDialog(activity, title, message);
         dialog.setCanceledOnTouchOutside(true);
 
-        // An empty title hides the whole title layout instead of showing a blank bar.
-        if (TextUtils.isEmpty(title)) {
-            dialog.findViewById(com.tencent.gamehelper.modulebasecommon.ViewIds.titleLayout).setVisibility(View.GONE);
-        } else {
-            dialog.findViewById(com.tencent.gamehelper.modulebasecommon.ViewIds.titleLayout).setVisibility(View.VISIBLE);
-            TextView titleTxt = (TextView) dialog.findViewById(com.tencent.gamehelper.modulebasecommon.ViewIds.titleText);
-            titleTxt.setText(title);
-        }
-        TextView messageTxt = (TextView) dialog.findViewById(com.tencent.gamehelper.modulebasecommon.ViewIds.messageText);
-        messageTxt.setText(message);
         // The shared layout holds both button rows, and this builder keeps only the single-button
         // row.
         dialog.findViewById(com.tencent.gamehelper.modulebasecommon.ViewIds.twoButtonLayout).setVisibility(View.GONE);
@@ -181,14 +194,7 @@
         TextView okBtn = (TextView) dialog.findViewById(com.tencent.gamehelper.modulebasecommon.ViewIds.singleButtonText);
         okBtn.setText(buttonText);
         View rl = dialog.findViewById(com.tencent.gamehelper.modulebasecommon.ViewIds.singleButton);
-        rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-            }
-        });
+        setButtonClick(rl, dialog, DialogInterface.BUTTON_NEUTRAL, listener);
 
         dialog.show();
         return dialog;
@@ -257,22 +263,12 @@
                                                    String noText,
                                                    String yesText,
                                                    final DialogInterface.OnClickListener listener) {
-        final CommonDialog dialog = new CommonDialog(activity, DialogStyles.commonDialogStyle);
-        dialog.setContentView(com.tencent.gamehelper.modulebasecommon.LayoutIds.commonDialog);
+        final CommonDialog dialog = createCommonDialog(activity, title, message);
 
         // Only outside touches are turned off here. A back press can still cancel the dialog, and
         // because no cancel listener is set, the caller is not told when that happens.
         dialog.setCanceledOnTouchOutside(false);
 
-        if (TextUtils.isEmpty(title)) {
-            dialog.findViewById(com.tencent.gamehelper.modulebasecommon.ViewIds.titleLayout).setVisibility(View.GONE);
-        } else {
-            dialog.findViewById(com.tencent.gamehelper.modulebasecommon.ViewIds.titleLayout).setVisibility(View.VISIBLE);
-            TextView titleTxt = (TextView) dialog.findViewById(com.tencent.gamehelper.modulebasecommon.ViewIds.titleText);
-            titleTxt.setText(title);
-        }
-        TextView messageTxt = (TextView) dialog.findViewById(com.tencent.gamehelper.modulebasecommon.ViewIds.messageText);
-        messageTxt.setText(message);
         dialog.findViewById(com.tencent.gamehelper.modulebasecommon.ViewIds.twoButtonLayout).setVisibility(View.VISIBLE);
         // These labels use the two-button row's own text views, negativeText and positiveText, not
         // the cancelText and confirmText views that setButtons fills.
